Every payment option in the list can be picked today. If a cart cannot be paid with one of its modes, the screen can only leave that option out, so the buyer never learns that it exists, or show it and let it be chosen by mistake.

Let the screen name the payment modes that are currently unavailable. Those options should stay in the list but look inactive, ignore taps, and never be shown or reported as the selected option. This should work in both layouts. A screen that names no unavailable modes should see no difference.

Right now all three click handlers in onCreateViewHolder, one for each layout's radio button and one for the row itself, do the same thing without asking anything about the option: they copy the holder's adapterPosition into selectedPosition and rebind the list. Binding is just as unconditional. In both layouts the row whose position equals selectedPosition reports itself through paymentOptionSelectListener, gets a bold title and has its radio checked. Nothing lets a caller say that an option is worth showing but cannot be used.

The natural key for that is the option's mode. The adapter already branches on it, for instance when it decides on the recommended tag for "onlinepayment", and it survives a reordered list where a position would not. So I want a set of modes on the adapter, unavailableModes, empty by default. I make it a plain property like selectedPosition and isDiscountLayout, which means the caller rebinds after changing it. A setter that rebinds by itself is tempting, but the listener runs during binding, and a caller that changes the set from inside that callback would then call notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects.

Ignoring taps has two parts. On bind I disable both the row view and its radio button, so the platform stops delivering touch clicks to either. That alone leaves a gap: between the moment the caller assigns the set and the moment the rows are bound again, a row still carries its old enabled state. An accessibility click may also get through to a disabled view. So the handler has to check the mode too, and since three copies of that check would be easy to let drift, the three handlers now share one function, onRowTapped.

That function has to be careful with the position it receives. adapterPosition is -1 when the holder no longer has a place in the list, and today that value simply lands in selectedPosition and clears the selection. Indexing dataList with it would crash, so I look the option up with getOrNull and treat a missing option as before: the position is stored. Only an option that exists and is unavailable leaves selectedPosition alone. The rebind happens in either case, because a radio button that receives a click checks itself, and only a bind puts the check mark back where it belongs.

Guarding taps is not enough by itself, because selectedPosition is public and is written from outside: a separate click listener class assigns a holder's adapter position to it directly. A caller may also declare a mode unavailable while that very row is selected. So binding computes isSelectedRow from both conditions, the position match and the mode being pickable, and both layouts use it in place of the bare comparison. An unavailable row then never reaches the listener call, whoever set the position.

Take a list of "onlinepayment" and "cod" with position 0 selected and "cod" declared unavailable. Under the present handlers a tap on the second row sets selectedPosition to 1, and the bind calls the listener with position 1. With the new code the second row is disabled, and even if its click handler runs, selectedPosition stays 0 and the first row remains the checked one. If outside code writes 1 into selectedPosition instead, the present bind checks the "cod" row and reports it; the new one gives false for isSelectedRow there, so no row is checked and the listener stays silent.

For the inactive look I first think of fading the whole itemView, but RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when an insert or change animation ends, which would quietly undo the fade. Fading the title, with the radio button in its own disabled state, avoids that conflict. Both the alpha and the enabled flags are assigned on every bind, in both directions, so a recycled holder cannot carry a faded title over to an option that can be picked.

One limit I accept and write down on the property: the listener only ever announces a selection, so it cannot say that the selected option has just become unavailable. The caller makes that change itself and therefore knows about it. I also leave selectedPosition untouched in that case, so the row comes back as selected if its mode becomes available again. Resetting it to -1 would lose that choice.

With the default empty set every option is pickable, isSelectedRow reduces to the old position comparison, and the title alpha is 1 with everything enabled. That matches the present look as long as the layouts do not set an alpha or a disabled state of their own, which they probably do not but which is worth a quick check.

Tests should pin down, for both layouts, that tapping an unavailable row leaves selectedPosition as it was, that writing its position from outside neither checks it nor calls the listener, and that a holder rebound from an unavailable option to an available one is enabled with full title alpha. One more should cover a tap at position -1 still clearing the selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as single-choice radio rows in one of two layouts, picked by
  * isDiscountLayout. A tap on a row or its radio button stores the holder's position in
- * selectedPosition and rebinds the whole list. Each bind then styles its row as selected or not,
- * and for the selected row calls paymentOptionSelectListener with the option and its subtitle
+ * selectedPosition, unless the row's mode is in unavailableModes, and rebinds the whole list. Each
+ * bind then styles its row as selected or not (an unavailable row never is), and for the selected
+ * row calls paymentOptionSelectListener with the option and its subtitle
  * view. Because the callback runs during binding, it fires again whenever the selected row is
  * rebound, not only on taps. isDiscountLayout must be set before the first holder is created, and
  * the listener before a selected row is bound.
@@ -38,6 +39,13 @@
 
     var isDiscountLayout = false
 
+    /**
+     * Payment modes that stay listed but cannot be picked: their rows look inactive, ignore taps
+     * and are never bound as selected, even if selectedPosition points at them. Rebind the list
+     * after changing this. The listener is not told when the selected row becomes unavailable.
+     */
+    var unavailableModes: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionHolder {
 
         val paymentOptionHolder = PaymentOptionHolder(parent, isDiscountLayout)
@@ -45,28 +53,36 @@
         // isDiscountLayout value passed to the holder.
         if(isDiscountLayout){
             paymentOptionHolder.itemView.findViewById<CustomFontRadioButton>(R.id.payment_option_radio_button)
-                .setOnClickListener {
-                    selectedPosition = paymentOptionHolder.adapterPosition
-                    // The full rebind is what clears the previous row's check and bold title.
-                    notifyDataSetChanged()
-                }
+                .setOnClickListener { onRowTapped(paymentOptionHolder.adapterPosition) }
         }else {
             paymentOptionHolder.itemView.findViewById<CustomFontRadioButton>(R.id.rbPaymentOption)
-                .setOnClickListener {
-                    selectedPosition = paymentOptionHolder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                .setOnClickListener { onRowTapped(paymentOptionHolder.adapterPosition) }
         }
-        paymentOptionHolder.itemView.setOnClickListener {
-            selectedPosition = paymentOptionHolder.adapterPosition
-            notifyDataSetChanged()
-        }
+        paymentOptionHolder.itemView.setOnClickListener { onRowTapped(paymentOptionHolder.adapterPosition) }
         return paymentOptionHolder
     }
+
+    private fun onRowTapped(position: Int) {
+        // The position is -1 when the holder has left the list; that clears the selection.
+        val tappedOption = dataList.getOrNull(position)
+        if (tappedOption == null || canBePicked(tappedOption)) {
+            selectedPosition = position
+        }
+        // The full rebind is what clears the previous row's check and bold title. It also unchecks
+        // the radio button of an unavailable row, which checks itself when clicked.
+        notifyDataSetChanged()
+    }
+
+    private fun canBePicked(paymentOption: CartPaymentModel) = paymentOption.mode !in unavailableModes
 
     override fun onBindViewHolder(holder: PaymentOptionHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val paymentOption = dataList[position]
+        val isPickable = canBePicked(paymentOption)
+        val isSelectedRow = isPickable && selectedPosition == position
+        // Only the title is faded: item animations reset the alpha of the row view itself.
+        val titleAlpha = if (isPickable) 1f else 0.4f
+        holder.itemView.isEnabled = isPickable
 
         // discount layout
         if(isDiscountLayout){
@@ -104,7 +120,10 @@
                         }
                 }
 
-                when (selectedPosition == position) {
+                findViewById<CustomTextView>(R.id.payment_option_title).alpha = titleAlpha
+                findViewById<CustomFontRadioButton>(R.id.payment_option_radio_button).isEnabled = isPickable
+
+                when (isSelectedRow) {
                     true -> {
                         paymentOptionSelectListener.onPaymentOptionSelected(position, paymentOption, findViewById<CustomTextView>(R.id.paymentOptionDiscount))
                         findViewById<CustomTextView>(R.id.payment_option_title).typeface = Typeface.DEFAULT_BOLD
@@ -135,7 +154,10 @@
                 val recommendedTag = findViewById<CustomTextView>(R.id.recommendedTag)
                 recommendedTag.toggleVisibility(!isDiscountLayout && paymentOption.mode == "onlinepayment")
 
-                when (selectedPosition == position) {
+                findViewById<CustomTextView>(R.id.tvPaymentOptionTitle).alpha = titleAlpha
+                findViewById<CustomFontRadioButton>(R.id.rbPaymentOption).isEnabled = isPickable
+
+                when (isSelectedRow) {
                     true -> {
                         paymentOptionSelectListener.onPaymentOptionSelected(position, paymentOption, findViewById<CustomTextView>(R.id.tvPaymentOptionSubTitle))
                         findViewById<CustomTextView>(R.id.tvPaymentOptionTitle).typeface = Typeface.DEFAULT_BOLD
